When continuous play cannot find anything to play next, the helper just goes quiet. This happens when the related tray is empty, or when every item needs auth the user lacks. The caller gets no callback and has no way to tell "nothing comes next" apart from "still working". The screen can then sit waiting for a video that never arrives.

Callers should get an optional, explicit signal when no next video can be prepared. There should also be a built-in end-of-tray policy that stops instead of looping back to the start. Existing callers that set no listener must behave exactly as today.

Right now `prepareNextVideoToPlay` hands off to `findNextVideoToPlay`, and there are only two ways out of that search. The first is `callback.onNextVideoPrepared` with the incremented count. The second is a silent return. The silent returns happen in two spots. One is the early `if (relatedTrayContent.isEmpty()) return;`. The other is inside `PlayFromBeginningOnLastVideoReachedPolicy` when `hasPlayableContent()` is false, where the `if` simply has no else. The javadoc even says so: an empty tray does nothing and no callback fires. The caller therefore has no event to react to, and it probably keeps waiting for `onNextVideoPrepared`.

Here is a concrete case. Take a tray [A(auth), B(auth)], a user who is not authorized, and current video B. The index of B is 1, so the next index is 2, which is at least the size of 2. The policy runs, `hasPlayableContent()` walks both items and finds nothing playable, so nothing happens. With the new lines, the same input goes down the policy's new else branch and the listener's `onNoNextVideo` fires exactly once. The empty tray case is the second example. Today it returns before the policy is even consulted. With the change, that early return first reports that no next video exists.

The shape of the signal matters. The obvious move is to add a method to `Callback`. But the video activity implements `Callback` as an anonymous class, and a new abstract method would break it at compile time. A default method depends on the Android language level the build targets, which I'd rather not rely on. Returning a boolean from `prepareNextVideoToPlay` is another option, but the "no next video" outcome is decided inside the pluggable `OnLastVideoReachedPolicy`. Surfacing it as a return value would mean changing that interface's signature, and the Dagger modules provide implementations of it. So I'm going with a separate, optional `OnNoNextVideoListener`, set through its own setter, the same way the callback is set. If the listener is never set, nothing changes for existing callers.

The reporting itself lives in one method, `reportNoNextVideo()`. It checks whether a listener is set and calls `onNoNextVideo()` if so. I'm making it public on purpose. The nested policies can reach private members, which is how the restart policy already calls `hasPlayableContent()` and `findNextVideoToPlay`. A policy written in another package can't do that, and a custom policy that decides to stop must be able to tell the listener, or the new signal would only work for built-in policies. The null check here is not a defensive guard bolted on. It is the meaning of "optional listener": with no listener, a search that finds nothing ends silently, exactly as it does now.

The restart policy changes only by gaining the else branch. If `hasPlayableContent()` is true, it still calls `findNextVideoToPlay(null)` as before. If it is false, it now reports. I'm updating its comment so it no longer implies that the all-locked case just stops without a word.

I'm also adding `StopOnLastVideoReachedPolicy`. Its `onLastVideoReached` does nothing but report. Without it, the only built-in policy loops, so the new signal could only ever fire in the degenerate cases (empty tray, everything locked). A stop policy is the natural companion. It lets a module end continuous play at the end of the tray and have the screen learn about it through the same listener. The module currently provides the restart policy, and I'm leaving that choice alone. Picking a policy stays a wiring decision.

I need to make sure each prepare call produces exactly one outcome: one callback or one report, never both and never two reports. The empty tray returns right after reporting, so the policy never runs. The stop policy reports once and returns. The restart policy either reports, or recurses with null when content is playable. In that recursive case the search starts at index 0. Since `hasPlayableContent()` has just confirmed that at least one item is playable, the walk hits that item and fires the callback before it can pass the last index again. So the policy is not reached a second time, and no report follows the callback. The recursion past locked items in the middle of the tray is untouched. It still either prepares an item or falls through to the policy.

The consecutive play counter is deliberately left alone when reporting. `++consecutiveContinuousPlaysCount` only happens on the callback path, so a report does not count as a play. I'm also not resetting the counter on report, because resetting is already an explicit caller action through `resetConsecutiveContinuousPlaysCount`, and the activity probably decides when that applies. The listener is not saved in instance state. Like the callback, it is wiring that the activity sets up again on creation, and the saved bundle keeps only the count under its existing key. So the stored format does not change.

`prepareNextVideoToPlay` still requires a callback through `Preconditions.checkNotNull` even when the tray turns out to be empty. I'm keeping that. Relaxing it is a different decision, and the listener is meant to add to the callback, not replace it.

The comments need to match. The class header gains a sentence saying an optional listener is told when nothing can be prepared. The `findNextVideoToPlay` javadoc's closing claim that an empty tray does nothing and no callback fires becomes false, so it will say that an empty tray prepares nothing and reports that no next video exists. The example in that javadoc, the [A(auth), B, C] walk that ends in preparing B, stays accurate as it is.

Tests should pin down the following. An empty tray with a listener set gets one `onNoNextVideo` and no `onNextVideoPrepared`. The all-locked tray with an unauthorized user under the restart policy reports once and does not recurse. The same tray with `setIsUserLoggedInAndAuthorized(true)` prepares the next item instead. The stop policy reports at the end of the tray while normal mid-tray advances still call back with increasing counts. A report leaves the count where it was, so the next successful prepare continues from the old value. And none of these paths throws when no listener has been set.

@@ -2,7 +2,9 @@
  * Picks the next video for continuous play from the model's related tray, skipping items that need
  * auth unless the user is logged in and authorized. A pluggable policy decides what happens past
  * the last item. Each prepared video is passed to the Callback with a running count of consecutive
- * plays, which survives instance state saving and can be reset.
+ * plays, which survives instance state saving and can be reset. When no video can be prepared, an
+ * optional OnNoNextVideoListener is told so, letting the caller end continuous play instead of
+ * waiting for a callback that never comes.
  */
 package com.obvitro.blue.ui.video;
 
@@ -18,6 +20,7 @@
     private final VideoActivityModel videoActivityModel;
     private final OnLastVideoReachedPolicy onLastVideoReachedPolicy;
     private Callback callback;
+    private OnNoNextVideoListener onNoNextVideoListener;
     /**
      * Incremented just before each callback, so the first prepared video is reported as 1 after a
      * reset.
@@ -48,6 +51,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without a listener, a search that finds nothing ends silently.
+     */
+    public void setOnNoNextVideoListener(OnNoNextVideoListener onNoNextVideoListener) {
+        this.onNoNextVideoListener = onNoNextVideoListener;
+    }
+
     public void resetConsecutiveContinuousPlaysCount() {
         consecutiveContinuousPlaysCount = 0;
     }
@@ -69,9 +79,17 @@
         void onLastVideoReached(VideoContinuousPlayHelper videoContinuousPlayHelper);
     }
 
+    public interface OnNoNextVideoListener {
+        /**
+         * Called instead of Callback.onNextVideoPrepared when the tray is empty or the policy for the
+         * last video does not continue.
+         */
+        void onNoNextVideo();
+    }
+
     /**
      * Restarts from the top of the tray. The hasPlayableContent check stops endless recursion when
-     * every item needs auth the user lacks.
+     * every item needs auth the user lacks; in that case the no-next-video listener is told instead.
      */
     public static class PlayFromBeginningOnLastVideoReachedPolicy implements OnLastVideoReachedPolicy {
         @Override
@@ -79,12 +97,34 @@
             if (videoContinuousPlayHelper.hasPlayableContent()) {
                 // Passing null makes indexOf return -1, so the search starts at index 0.
                 videoContinuousPlayHelper.findNextVideoToPlay(null);
+            } else {
+                videoContinuousPlayHelper.reportNoNextVideo();
             }
+        }
+    }
+
+    /**
+     * Ends continuous play after the last item of the tray and tells the no-next-video listener.
+     */
+    public static class StopOnLastVideoReachedPolicy implements OnLastVideoReachedPolicy {
+        @Override
+        public void onLastVideoReached(VideoContinuousPlayHelper videoContinuousPlayHelper) {
+            videoContinuousPlayHelper.reportNoNextVideo();
         }
     }
 
     private static final String STATE_CONSECUTIVE_CONTINUOUS_PLAYS =
             "VideoContinuousPlayHelper.STATE_CONSECUTIVE_CONTINUOUS_PLAYS";
+
+    /**
+     * Tells the listener, if any, that no next video can be prepared. Policies call this when they
+     * give up, including custom policies outside this class.
+     */
+    public void reportNoNextVideo() {
+        if (onNoNextVideoListener != null) {
+            onNoNextVideoListener.onNoNextVideo();
+        }
+    }
 
     private boolean hasPlayableContent() {
         for (NickContent nickContent : videoActivityModel.getRelatedTrayContentCollection()) {
@@ -97,11 +137,14 @@
      * Walks forward from the current item and recurses past locked ones. Example: tray [A(auth),
      * B, C], user not authorized, current C: index 2, next is 3, which equals the size, so the
      * policy runs; the restart policy calls this with null, gets index 0, skips A by recursing
-     * from A, and prepares B. An empty tray does nothing, and no callback fires.
+     * from A, and prepares B. An empty tray prepares nothing and reports that no next video exists.
      */
     private void findNextVideoToPlay(NickContent currentNickContent) {
         List<NickContent> relatedTrayContent = videoActivityModel.getRelatedTrayContentCollection();
-        if (relatedTrayContent.isEmpty()) return;
+        if (relatedTrayContent.isEmpty()) {
+            reportNoNextVideo();
+            return;
+        }
 
         // Content not in the tray also gives -1, so playback then starts from the first item.
         int currentVideoContentIndex = relatedTrayContent.indexOf(currentNickContent);
